A sign-up request can only be built through a nine-argument positional constructor, and nothing in the class says which of those arguments matter for which kind of sign-up. A social sign-up without its account type still goes out. After the server accepts it, the view model publishes a null session. A password sign-up can also go out with no password. The request should offer a clear way to build a password sign-up and a social sign-up. It should also be able to report which required values are missing before anything is sent. Existing construction, serialization and equality must stay as they are.

Today the class is a plain holder of nine values. There is a full constructor, a masked constructor that nulls the arguments selected by bits, and a no-argument constructor that passes mask 511 and so nulls everything. Apart from equals, hashCode and toString, the only behaviour is two getters, one for userName and one for signInAccountType. Every caller has to line up nine positional arguments, several of them Strings. Swapping socialId and accessToken, or userName and userPassword, still compiles and produces a quietly wrong request.

The real gap is that the class mixes two different sign-ups in one shape. A password sign-up needs userName and userPassword. A social sign-up needs socialId, accessToken and signInAccountType. The comment on signInAccountType already describes what happens when the last of these is missing. SignUpViewModel.socialSignUp reads it after a 200 reply and publishes a null session if it is null. The account is created, but the app ends up without a session, and this is noticed only after the server round trip. Nothing in the request reports this to a caller up front.

I want to add two static factories. forCredentials takes the values that belong to a password sign-up and passes null for socialId, accessToken and signInAccountType. forSocial takes the provider id, its token and the account type, and passes null for userPassword. Both delegate to the existing nine-argument constructor, so no field is set any other way. Because they are static methods, Gson does not see them. The serialized body of a request built through a factory is exactly what the same arguments give through the constructor.

Next to them I want a check. isSocialSignUp decides which set of rules applies. missingFields returns the Java names of the required fields that are absent, and isComplete is simply whether that list is empty. I name fields by their Java names rather than JSON keys for a practical reason. signInAccountType has no JSON key annotation, and socialId is written as "socialAuthId". Mixing the two naming schemes in one list would confuse whoever reads it.

I also considered other ways. One is throwing from the constructor when fields are missing. That would break the no-argument constructor, which deliberately produces an all-null request, and it could break any Gson or Kotlin path that builds instances before filling them. Another is a separate validator class next to the fragments. That would repeat knowledge that belongs to the request itself, and I would then need getters for userPassword, socialId and accessToken just to let it look inside. A check on the request reads the private fields directly and keeps the public surface small.

Deciding what counts as social needs care. Citing citizenAuthType would be natural, but its values are plain Strings set elsewhere, and I should not tie the check to values I would be guessing at. Instead a request counts as social as soon as any of socialId, accessToken or signInAccountType is non-null. Setting any one of them signals intent, and the check then demands the other two. A request with none of them falls back to the credentials rules.

Blank strings should count as missing as well as nulls. An empty accessToken or a whitespace-only userName is no more usable than null, and text fields in the fragments probably hand over empty strings rather than null. A small private static isBlank helper, null or trim().isEmpty(), covers this. I keep it at the bottom of the class so it sits outside the field and accessor sections. The signInAccountType check is a plain null check, since it is not a String.

Here is an example with the present lines. new SignUpRequest() gives all nine fields null, and the class has nothing to say about it. With the new lines, isSocialSignUp is false because socialId, accessToken and signInAccountType are all null. missingFields then returns the list userName, userPassword, in that order, and isComplete is false. In the same way, forCredentials("user1", "secret", contact, type, source, null) yields an empty list and isComplete true.

A social case shows the point of the change. Take forSocial("user1", contact, type, "12345", "", source, details, null). Today the equivalent constructor call builds a request that the repository would send. After a 200 reply the view model would find signInAccountType null and publish a null session. With the new lines, isSocialSignUp is true because socialId is set. missingFields returns accessToken, because the empty string is blank, and then signInAccountType. So the caller can stop before the call.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and then have the result look like state of the request. A fresh ArrayList is built on every call, so repeated calls do not share anything. The order is fixed by the order of the checks: userName before userPassword, and socialId, accessToken, signInAccountType for social. That gives tests something stable to assert against.

This needs imports for ArrayList, Collections and List from java.util. I place them after the project import and before the Kotlin intrinsics imports, with a blank line to keep the grouping the file already uses. Nothing else in the file needs a new dependency.

The comments need to follow. The class header should mention the two factories and the completeness check. It should keep the sentence that equality, hashing and toString cover all nine fields, since that stays true. The comment on signInAccountType should add that forSocial takes it as an argument and that a social request without it is reported as incomplete. Without that, the link to the null-session behaviour described just above it would be lost.

Compatibility holds across the board. The constructors keep their signatures, so the call sites in SignUpFragment and SocialSignUpFragment compile unchanged. SignUpRepository still receives the same object. SignUpViewModel still calls getUserName and getSignInAccountType and gets the same values. No field is added, renamed or re-annotated, so the JSON body stays exactly as before. equals, hashCode and toString are untouched, and the new methods have no effect on them. Moving callers to the factories and calling isComplete before sending can happen later in those files.

A test should pin down several cases. The no-argument instance reports userName and userPassword missing. A credentials request with blank userName reports only userName. forCredentials leaves socialId, accessToken and signInAccountType null, forSocial leaves userPassword null, and the factories produce requests equal to the matching nine-argument constructor calls. A request with only signInAccountType set is treated as social and reports socialId and accessToken. The returned list must throw on modification.

@@ -3,6 +3,8 @@
  * and free-form extra details, each mapped to a JSON key by @SerializedName. It also keeps
  * signInAccountType, which SignUpViewModel reads back after a successful social sign-up to build
  * the session. Equality, hashing and toString cover all nine fields.
+ * forCredentials and forSocial build the two kinds of request without positional mix-ups, and
+ * missingFields reports which required values a request still lacks before it is sent.
  */
 package com.ralvitia.commonlibrary.signin.signup;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvitia.commonlibrary.signin.signin.SignInType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,9 +60,26 @@
 
     /**
      * Has no JSON key annotation. SignUpViewModel.socialSignUp reads it after a 200 reply, and if
-     * it is null, that method publishes a null session.
+     * it is null, that method publishes a null session. forSocial takes it as an argument, and a
+     * social request without it is reported as incomplete by missingFields.
      */
     private SignInType signInAccountType;
+
+    /**
+     * Builds a request for a user name and password sign-up. socialId, accessToken and
+     * signInAccountType are left null, so the request counts as a credentials sign-up.
+     */
+    public static SignUpRequest forCredentials(String userName, String userPassword, UserContact userContact, String citizenAuthType, String source, Object additionalDetails) {
+        return new SignUpRequest(userName, userPassword, userContact, citizenAuthType, null, null, source, additionalDetails, null);
+    }
+
+    /**
+     * Builds a request for a social sign-up. No password is sent; the provider id, its token and
+     * the account type identify the user instead.
+     */
+    public static SignUpRequest forSocial(String userName, UserContact userContact, String citizenAuthType, String socialId, String accessToken, String source, Object additionalDetails, SignInType signInAccountType) {
+        return new SignUpRequest(userName, null, userContact, citizenAuthType, socialId, accessToken, source, additionalDetails, signInAccountType);
+    }
 
     public SignUpRequest(String userName, String userPassword, UserContact userContact, String citizenAuthType, String socialId, String accessToken, String source, Object additionalDetails, SignInType signInAccountType) {
         this.userName = userName;
@@ -81,6 +104,14 @@
         return this.userName;
     }
 
+    /**
+     * A request is treated as social as soon as any of socialId, accessToken or
+     * signInAccountType is set; otherwise it is a credentials sign-up.
+     */
+    public final boolean isSocialSignUp() {
+        return this.socialId != null || this.accessToken != null || this.signInAccountType != null;
+    }
+
     public final SignInType getSignInAccountType() {
         return this.signInAccountType;
     }
@@ -88,6 +119,39 @@
     public SignUpRequest() {
         // Produces a request with every field null.
         this(null, null, null, null, null, null, null, null, null, 511, null);
+    }
+
+    /**
+     * Lists, by Java field name, the fields this request still needs before it can be sent. A
+     * credentials sign-up needs userName and userPassword. A social sign-up needs socialId,
+     * accessToken and signInAccountType. Null and blank strings both count as missing. The
+     * returned list cannot be modified, and it is empty when the request is complete.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isSocialSignUp()) {
+            if (isBlank(this.socialId)) {
+                missing.add("socialId");
+            }
+            if (isBlank(this.accessToken)) {
+                missing.add("accessToken");
+            }
+            if (this.signInAccountType == null) {
+                missing.add("signInAccountType");
+            }
+        } else {
+            if (isBlank(this.userName)) {
+                missing.add("userName");
+            }
+            if (isBlank(this.userPassword)) {
+                missing.add("userPassword");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -160,4 +224,8 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
